Shape interpolation during container transforms runs on every animation frame. It does more work than its result needs. Each frame it resolves every start corner size twice: once to decide which model supplies the non-corner attributes, and again to interpolate. For each of the four corners it also repeats the window clamps and the fraction division, and it allocates a merge callback. The per-frame cost of interpolating between two shape appearance models should shrink. The models produced, including which model the attributes come from and every corner value, must stay exactly the same.

Right now interpolateShapeAppearance returns one of the two models when progress falls outside the window. Otherwise it hands off to mergeShapeAppearance with a lambda. mergeShapeAppearance first calls hasRoundedCorners on the start model, using the bounds it was given, which here are startBounds. That resolves the start corners r, t, l and j in turn until one is nonzero. It then takes a builder from the start or the end model and calls the merger four times. Each merger call resolves the start corner against startBounds and the end corner against endBounds, then calls the five-argument float lerp, which checks both window bounds again and divides progress minus startFraction by the window width. The result is wrapped in a new w5.a_2.

In the interpolation path the clamps inside lerp can never trigger, because interpolateShapeAppearance has already returned for any progress outside the window. The division gives the same quotient on each of the four calls. The start corners get resolved once inside hasRoundedCorners and again inside the merger, against the same bounds, so each frame pays for between one and four extra corner resolutions. All-square start shapes hit the worst case, because the check cannot short-circuit. On top of that there is a capturing lambda allocated every frame. None of this is visible in the output, but the method exists to be called from a draw loop.

I want to keep mergeShapeAppearance as it is, since it is public and its generic merger contract is useful elsewhere. I considered giving it a variant that takes already-resolved floats. But the ValueMerger interface works on w5.d_2 corner sizes, not on numbers, and threading resolved values through it would bend its contract for one caller. It is simpler and clearer for interpolateShapeAppearance to carry its own short version of the same rule. It resolves the four start corners against startBounds once, decides the attribute source from those values using exactly the test in hasRoundedCorners, takes the builder from the matching model, and fills e, f, h and g from r, t, j and l as mergeShapeAppearance does.

For the arithmetic I compute the window fraction once and feed it to the existing interpolate helper. lerp evaluates (end − start) × ((progress − startFraction) / (endFraction − startFraction)) + start. interpolate evaluates (end − start) × fraction + start. With the fraction stored as a float, the two are the same sequence of float operations, so every corner value is bit-for-bit identical. That includes the degenerate window where both fractions equal progress: the fraction is 0/0, and NaN comes out just as it does today. The non-zero test also matches, since a NaN start corner compares as not equal to 0.0f in both versions, so the start model still wins in that case.

Take a square start model and an end model with all corners 16 on its bounds, window 0 to 1, progress 0.25. Today hasRoundedCorners resolves all four start corners (all zero), the merges resolve four start and four end corners, and lerp divides four times. That is twelve resolutions, and every corner comes out as 16 × 0.25 + 0 = 4 with the builder taken from the end model. With the new code there are eight resolutions and one division, and the result is the same: 4 on each corner, builder from the end model. In a second case, start corners 8, end corners 16, window 0.2 to 0.6 and progress 0.4, the fraction is 0.5 and each corner is 8 × 0.5 + 8 = 12 in both versions, with the builder from the start model.

One ordering detail changes. Today the end corner for r is resolved before the start corner for t, while the new code resolves all start corners up front. Corner size resolution is probably a pure function of the bounds, so this should not be observable, but it is worth confirming for any custom w5.d_2 implementations in use.

The file's opening comment says interpolateShapeAppearance builds on mergeShapeAppearance. That stops being true, so I reword it to say the two follow the same rule for choosing where the attributes come from, and that the interpolating one does it with each corner resolved once per frame. The rest of the comments in these regions still hold.

A test should pin down the equivalence. For a spread of inputs, including square and rounded start models, different start and end bounds, progress at both window edges and in the middle, and the zero-width window, interpolateShapeAppearance should produce models whose corners resolve to the same floats as mergeShapeAppearance with a lerp-based merger. The non-corner attributes should come from the same source model. Inputs with progress outside the window must still return the very same model instances.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for view transitions. They interpolate numbers and shape corner sizes within a
  * window of progress, and draw onto a canvas with translation, scale and layer alpha. They also
- * read view bounds and find views by id. interpolateShapeAppearance builds on
- * mergeShapeAppearance, which merges all four corners and takes the remaining attributes from
- * whichever model has rounded corners.
+ * read view bounds and find views by id. mergeShapeAppearance merges all four corners and takes
+ * the remaining attributes from whichever model has rounded corners; interpolateShapeAppearance
+ * follows the same rule on its own so that each corner is resolved only once per frame.
  */
 package view.transition;
 
@@ -136,18 +136,31 @@
       return endShapeAppearanceModel;
     }
 
-    return mergeShapeAppearance(
-        startShapeAppearanceModel,
-        endShapeAppearanceModel,
-        startBounds,
-        (startCornerSize, endCornerSize) ->
-            new w5.a_2(
-                lerp(
-                    startCornerSize.a(startBounds),
-                    endCornerSize.a(endBounds),
-                    startFraction,
-                    endFraction,
-                    progress)));
+    // This runs every animation frame. Progress is already inside the window, so the fraction is
+    // computed once instead of per corner, and interpolate gives the same result as lerp here.
+    float fraction = (progress - startFraction) / (endFraction - startFraction);
+
+    // Each start corner is resolved once and reused both for the rounded-corner check (the same
+    // test as hasRoundedCorners) and for the interpolation, as mergeShapeAppearance would do.
+    float startR = startShapeAppearanceModel.r().a(startBounds);
+    float startT = startShapeAppearanceModel.t().a(startBounds);
+    float startL = startShapeAppearanceModel.l().a(startBounds);
+    float startJ = startShapeAppearanceModel.j().a(startBounds);
+    boolean useStartAsTarget =
+        startR != 0.0f || startT != 0.0f || startL != 0.0f || startJ != 0.0f;
+    w5.o_2.b_2 builder =
+        useStartAsTarget ? startShapeAppearanceModel.v() : endShapeAppearanceModel.v();
+
+    builder.e =
+        new w5.a_2(interpolate(startR, endShapeAppearanceModel.r().a(endBounds), fraction));
+    builder.f =
+        new w5.a_2(interpolate(startT, endShapeAppearanceModel.t().a(endBounds), fraction));
+    builder.h =
+        new w5.a_2(interpolate(startJ, endShapeAppearanceModel.j().a(endBounds), fraction));
+    builder.g =
+        new w5.a_2(interpolate(startL, endShapeAppearanceModel.l().a(endBounds), fraction));
+
+    return new w5.o_2(builder);
   }
 
   /**
